The callback that serves title buttons, tooltips and switch rows is hard to follow. All three modes sit in one long method body and are told apart by bare numbers. The title-button constructor takes parameters whose names belong to other fields, so a boolean called kind ends up as the enabled flag. Any kind other than the first two is silently treated as a switch row. Make each mode readable on its own, give that constructor truthful parameter names, and reject an unrecognised kind. Existing constructor calls and the results of all three modes must stay as they are.

This class is one Function2 standing in for three different callbacks. The kind field decides which one it is, and invoke switches on it: 0 redraws the title button, 1 forwards to BasicTooltipKt.g, and everything else is taken to be the switch row. The behaviour is sound for the three values the constructors assign. What is poor is how much a reader has to hold in mind to see that.

The first trouble is the body of invoke. Each branch declares its own set of typed locals, and because all the branches share one switch scope those locals need distinct names: composer, composer2 and composer3, intValue and intValue2. The numbers carry no meaning. They exist only because three unrelated jobs live in one block. If each job has a method of its own, the suffixes go away and the casts can sit at the call that needs them.

The second trouble is the title-button constructor. Its comment openly admits that the parameter names are shifted against the fields. The boolean named kind is stored in enabled, the boolean named enabled goes to visible, the int named visible goes to changedFlags, and the int named changedFlags goes to bits. Anyone reading only the signature would pass the wrong values, and since there are two neighbouring booleans and two neighbouring ints, the compiler would not object.

An example makes that concrete. Take a call with a PingProbes, a first Dp, true, false, a second Dp, 8 and 4. Today the parameter called visible holds 8 and the one called changedFlags holds 4, yet the resulting object has enabled true, visible false, changedFlags 8 and bits 4. With the parameters named after the fields they fill, the same positional call yields exactly the same field values, and the signature finally says so.

Renaming is safe for callers because Java arguments are positional and the parameter types and their order do not move. I prefer this to a set of named factory methods, which would also read well but would leave the confusing constructor in place for whoever already uses it. The comment describing the shift becomes false, so it has to be rewritten to say that each parameter lands in the field of the same name.

The third trouble is the default branch. It runs the switch row for any value other than 0 and 1, with only a comment explaining that nothing but the kind-2 constructor gets there. If somebody later introduces a fourth mode and forgets its branch, the object would fall into the switch-row code and most likely fail on a cast to OfflineNotifySwitchState, which points at the wrong cause. I give the switch row its own case and let the default throw an IllegalStateException carrying the offending number. With today's constructors that throw cannot be reached, so no current caller sees a difference.

The numbers 0, 1 and 2 become named constants that both the constructors and the switch use. The values have to stay the same because kind is a public field and other code may compare against it. An enum would be neater in isolation, but it would change the type of that public field, so I stay with ints. The constants themselves can be private, since nothing outside needs them for this work.

Unpacking the two arguments is common to every mode, so I do it once at the top of invoke: cast the first to Composer, then unbox the second to an int. The order matters a little. In each branch today the Composer cast comes before the Integer is touched, so a wrong first argument raises a ClassCastException before anything is said about the second. Keeping that sequence preserves which failure wins when both arguments are bad.

Kind 0 needs a closer look here, because it never uses the Integer. It casts it and calls getClass on it, which amounts to a type check plus a null check. Unboxing gives the same two outcomes: a value of another type raises ClassCastException and null raises NullPointerException. So invoking a title-button instance with a null second argument still fails with a NullPointerException before anything is drawn, just as it does now, and the odd getClass statement has no further reason to exist.

One ordering does shift. The casts of first, second and third currently run before the argument casts, and afterwards they run inside the method for the chosen mode. That cannot be observed, because the constructors take those values with precise static types and the same constructor picks the kind, so a stored value always matches its cast. A null stored value passes through a cast untouched in both arrangements.

The flag handling must survive exactly. For a title button built with stored flags 8, the present code computes 8 | 1, hands 9 to RecomposeScopeImplKt.updateChangedFlags, and passes that result to titleButton with bits as it stands. The new method performs the same computation and still returns Unit.INSTANCE. For the tooltip and the switch row, stored flags of 8 go on as 8, followed by bits, the composer and the unboxed integer, and the callee's own result is returned instead of Unit. I keep the comments that explain these points next to the code they describe.

I considered going further and splitting this into three separate Function2 classes, which is the shape the code really hints at. That would take away the shared constructors, and the places that build these objects would probably all need to change along with it. Private methods inside the existing class give most of the readability while leaving its outward shape alone. The header comment, which says that invoke does the casting, has to be brought in line, and so does the note on the tooltip constructor that talks about flags being adjusted in invoke.

A test should pin the mapping first: build a title-button instance with distinct values such as true, false, 8 and 4 and check enabled, visible, changedFlags and bits, along with kind being 0, and check that the other two constructors give 1 and 2. A second group should invoke each mode with a null second argument and expect a NullPointerException. Checking that the right callee receives the right arguments needs those static functions to be replaceable in a test, and whether the project has a setup for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Function2 with three modes that share one set of fields. Kind 0 redraws
  * HzTopNavigationKt.titleButton, kind 1 forwards to BasicTooltipKt.g, and kind 2 calls
- * OfflineNotifyPageKt.renderSwitchRow. Each constructor fixes kind, and invoke casts first, second
- * and third back to what that constructor stored. Only kind 0 adjusts its changed flags; the other
- * two pass both int words and the unboxed Integer through as received.
+ * OfflineNotifyPageKt.renderSwitchRow. Each constructor fixes kind. invoke unpacks its arguments and
+ * picks one private method per kind, which casts first, second and third back to what that
+ * constructor stored. Only kind 0 adjusts its changed flags; the other two pass both int words and
+ * the unboxed Integer through as received.
  */
 package ezpm.topnavigation;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipLambda implements Function2 {
+    private static final int KIND_TITLE_BUTTON = 0;
+    private static final int KIND_TOOLTIP = 1;
+    private static final int KIND_SWITCH_ROW = 2;
+
     public final int kind;
     /**
      * Holds a PingProbes, a BasicTooltipState or an OfflineNotifySwitchState for kinds 0, 1 and 2
@@ -49,51 +54,51 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer) o;
+        // Unboxing a null second argument throws NullPointerException in every mode.
+        final int intValue = (Integer) o2;
         switch (this.kind) {
-            case 0:
-                final PingProbes topNavigationData = (PingProbes) this.first;
-                final Dp dp = (Dp) this.second;
-                final Dp dp2 = (Dp) this.third;
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                // Bit 0 is set on the stored flags before updateChangedFlags, so 8 becomes 9. The
-                // Integer argument was only type-checked, and bits goes through raw.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                HzTopNavigationKt.titleButton(topNavigationData, dp, this.enabled, this.visible, dp2, composer, updateChangedFlags, this.bits);
-                return Unit.INSTANCE;
-            case 1:
-                final BasicTooltipState basicTooltipState = (BasicTooltipState) this.first;
-                final Modifier modifier = (Modifier) this.second;
-                final Function2 function2 = (Function2) this.third;
-                final Composer composer2 = (Composer) o;
-                final int intValue = (Integer) o2;
-                // Returns the callee's result rather than Unit. Unboxing a null second argument
-                // throws NullPointerException.
-                return BasicTooltipKt.g(this.enabled, basicTooltipState, this.visible, modifier, function2, this.changedFlags, this.bits, composer2, intValue);
-            // Only the kind-2 constructor leads here, because the others set 0 or 1.
+            case KIND_TITLE_BUTTON:
+                return this.redrawTitleButton(composer);
+            case KIND_TOOLTIP:
+                return this.forwardTooltip(composer, intValue);
+            case KIND_SWITCH_ROW:
+                return this.forwardSwitchRow(composer, intValue);
             default:
-                final OfflineNotifySwitchState offlineNotifySwitchState = (OfflineNotifySwitchState) this.first;
-                final Function0 function0 = (Function0) this.second;
-                final Function1 function1 = (Function1) this.third;
-                final Composer composer3 = (Composer) o;
-                final int intValue2 = (Integer) o2;
-                return OfflineNotifyPageKt.renderSwitchRow(offlineNotifySwitchState, this.enabled, this.visible, function0, function1, this.changedFlags, this.bits, composer3, intValue2);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
+    private Object redrawTitleButton(final Composer composer) {
+        // Bit 0 is set on the stored flags before updateChangedFlags, so 8 becomes 9. The Integer
+        // argument of invoke has no use here, and bits goes through raw.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        HzTopNavigationKt.titleButton((PingProbes) this.first, (Dp) this.second, this.enabled, this.visible, (Dp) this.third, composer, updateChangedFlags, this.bits);
+        return Unit.INSTANCE;
+    }
+
+    // This and forwardSwitchRow return the callee's result rather than Unit.
+    private Object forwardTooltip(final Composer composer, final int intValue) {
+        return BasicTooltipKt.g(this.enabled, (BasicTooltipState) this.first, this.visible, (Modifier) this.second, (Function2) this.third, this.changedFlags, this.bits, composer, intValue);
+    }
+
+    private Object forwardSwitchRow(final Composer composer, final int intValue) {
+        return OfflineNotifyPageKt.renderSwitchRow((OfflineNotifySwitchState) this.first, this.enabled, this.visible, (Function0) this.second, (Function1) this.third, this.changedFlags, this.bits, composer, intValue);
+    }
+
     /**
-     * Builds kind 0. Parameter names are shifted against the fields. kind goes to enabled, enabled
-     * to visible, second to third, visible to changedFlags, and changedFlags to bits.
+     * Builds kind 0, the title-button mode, with each parameter stored in the field of the same
+     * name.
      */
-    public TooltipLambda(final PingProbes first, final Dp dp, final boolean kind, final boolean enabled, final Dp second, final int visible, final int changedFlags) {
-        this.kind = 0;
+    public TooltipLambda(final PingProbes first, final Dp second, final boolean enabled, final boolean visible, final Dp third, final int changedFlags, final int bits) {
+        this.kind = KIND_TITLE_BUTTON;
         this.first = first;
-        this.second = dp;
-        this.enabled = kind;
-        this.visible = enabled;
-        this.third = second;
-        this.changedFlags = visible;
-        this.bits = changedFlags;
+        this.second = second;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.third = third;
+        this.changedFlags = changedFlags;
+        this.bits = bits;
     }
 
     /**
@@ -101,7 +106,7 @@
      * name.
      */
     public TooltipLambda(final OfflineNotifySwitchState first, final boolean enabled, final boolean visible, final Function0 second, final Function1 third, final int changedFlags, final int bits) {
-        this.kind = 2;
+        this.kind = KIND_SWITCH_ROW;
         this.first = first;
         this.enabled = enabled;
         this.visible = visible;
@@ -112,10 +117,10 @@
     }
 
     /**
-     * Builds kind 1, the tooltip mode; like kind 2, its flags are not adjusted in invoke.
+     * Builds kind 1, the tooltip mode; like kind 2, its flags are passed on without adjustment.
      */
     public TooltipLambda(final boolean enabled, final BasicTooltipState first, final boolean visible, final Modifier second, final Function2 third, final int changedFlags, final int bits) {
-        this.kind = 1;
+        this.kind = KIND_TOOLTIP;
         this.enabled = enabled;
         this.first = first;
         this.visible = visible;
